Changing the province or city in the shipping-profile dialog reloads the next spinner level from the local address database, and one province change triggers both a city load and a district load. Each load leaves its query cursor open. It also looks up the "code" column index again for every row and builds throwaway strings per row. The three loaders repeat the same row-reading code three times. Picking locations should release each query's resources as soon as its rows are copied and do less work per row. The lists, preselections and failure behaviour must stay exactly as they are today.

The cascading address spinners are the busiest part of this screen's dialog. Opening the dialog runs initspinner1, and its listener immediately calls initSpinner2, whose listener calls initSpinner3. After that, every province the user picks causes two queries and every city causes one. Each of the three loaders does the same thing. It runs rawQuery, calls moveToFirst, and loops while the cursor is not on the last row, reading "code" and the blob at index 2 and decoding the blob as "gbk". A duplicated block after the loop then adds the last row. Only after that does the loader call dbm.closeDatabase() and db.close().

None of the three loaders ever closes its Cursor. Closing the database does not free a cursor that is still open. The cursor probably keeps its window memory and a reference on the database until the garbage collector finalizes it. So a user scrolling through provinces builds up a pile of unreleased cursors, two per tap, and each holds its own window. On top of that, every row calls cursor.getColumnIndex("code"), which searches the column names again each time, and allocates a new String() that is thrown away on the next line. These costs are small for one row, but they repeat in all three loaders and in both the loop body and the trailing block.

I want one private routine that reads an address query into a target list. It should look up the code column index once per query, read each row without the throwaway allocation, and close the cursor in a finally block. The cursor is then released before the loader closes the database, and also when a read throws. The three loaders keep their own queries, adapters, listeners and preselection loops, and each simply hands its list to this routine.

I keep the row-walking shape on purpose. The routine still calls moveToFirst, loops while !cursor.isLast(), and then adds the current row after the loop. A simpler while (cursor.moveToNext()) would be cleaner, but it changes what an empty result does. Today, an empty city or district query calls moveToFirst, which fails, so isLast() is false. The first getString then throws CursorIndexOutOfBoundsException. In initSpinner2 only UnsupportedEncodingException is caught, so that exception escapes. In initSpinner3, catch (Exception e) swallows it and leaves the district spinner as it was. With moveToNext, an empty list would be bound instead, and the submit path's list3.get(spinner3.getSelectedItemPosition()) would then behave differently. To keep the same exception at the same point, the routine also reads the code column before the blob, as the old code does.

I pass the target list into the routine rather than returning a new list. Each loader today assigns list1, list2 or list3 a fresh ArrayList first and fills it in place. If decoding ever threw UnsupportedEncodingException partway through, initspinner1 would catch it and still bind whatever rows had already been added to list1. Filling the caller's list keeps that exactly. Returning a new list would leave list1 empty in the same case. The routine declares UnsupportedEncodingException. initspinner1 and initSpinner2 already catch that type around the call, and initSpinner3 catches Exception, so the error handling around each call site does not change.

I also considered opening the address database once when the dialog is built and keeping it open for the whole cascade. That would save the repeated DBManager construction and openDatabase calls. But it would move the close to a dismiss hook that the dialog does not have here, and it would change the lifetime of the shared db and dbm fields. DBManager.openDatabase may also do its own file work, which still has to be checked. The cursor leak and the per-row waste can be fixed entirely inside each loader without touching that lifecycle, so I leave connection reuse alone.

Here is an example with three district rows for one city code. Today the loop reads rows 1 and 2, the trailing block reads row 3, getColumnIndex("code") runs three times, and the cursor stays open after db.close(). With the routine, list3 gets the same three items in the same order with the same names and pcodes. The index lookup happens once and the cursor is closed before dbm.closeDatabase(). For a province query over 34 rows, the lookups drop from 34 to 1 and the 34 discarded String allocations disappear, again with the same list1 contents.

Here is a second example, with a city code that has no districts. Today getString at the out-of-range position throws inside initSpinner3's try, and the catch hides it. With the routine, the same getString throws the same exception, the finally closes the cursor first, and the catch still hides it. The spinner is untouched in both cases. The one difference is that the cursor no longer lingers in this case either.

The comment that explains the loop-plus-trailing-block pattern currently sits in initspinner1. It moves onto the routine so it still describes the code it sits beside. The comment after the try in initspinner1, which says closing before binding is fine because the rows were already copied into list1, stays true. The javadocs on initSpinner2 and initSpinner3 about filtering by code and swallowing exceptions also stay true.

A test should fill the province, city and district tables with a few rows. It should check that list1, list2 and list3 hold the same names and codes in name order as before. It should check that an empty district result still leaves spinner3 unchanged, and that an empty city result still throws out of initSpinner2. It should also check that every cursor returned by rawQuery is closed once its loader returns, including when a read throws.

@@ -723,34 +723,8 @@
         list1 = new ArrayList<MyListItem>();
 
         try {
-            byte[] n1;
             String sql = "select * from province order by name";
-            Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            // The loop adds each row except the last and stops on it; the block after the loop
-            // adds the last row. For example, with 3 rows the loop adds rows 1 and 2, and the
-            // following block adds row 3.
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String s1 = new String();
-                n1 = cursor.getBlob(2);
-                // GBK is one of Java's standard charset names; the checked
-                // UnsupportedEncodingException is thrown only when the runtime lacks that charset.
-                s1 = new String(n1, "gbk");
-                MyListItem myListItem = new MyListItem();
-                myListItem.setName(s1);
-                myListItem.setPcode(code);
-                list1.add(myListItem);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String s1 = new String();
-            n1 = cursor.getBlob(2);
-            s1 = new String(n1, "gbk");
-            MyListItem myListItem = new MyListItem();
-            myListItem.setName(s1);
-            myListItem.setPcode(code);
-            list1.add(myListItem);
+            readAddressItems(db, sql, null, list1);
 
         } catch (UnsupportedEncodingException e) {
 
@@ -818,30 +792,9 @@
         dbm.openDatabase();
         db = dbm.getDatabase();
         list2 = new ArrayList<MyListItem>();
-        byte[] n1;
         String sql = "select * from city where pcode=? order by name";
-        Cursor cursor = db.rawQuery(sql, new String[] { pcode });
-        cursor.moveToFirst();
         try {
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String s2 = new String();
-                n1 = cursor.getBlob(2);
-                s2 = new String(n1, "gbk");
-                MyListItem myListItem = new MyListItem();
-                myListItem.setName(s2);
-                myListItem.setPcode(code);
-                list2.add(myListItem);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String s2 = new String();
-            n1 = cursor.getBlob(2);
-            s2 = new String(n1, "gbk");
-            MyListItem myListItem = new MyListItem();
-            myListItem.setName(s2);
-            myListItem.setPcode(code);
-            list2.add(myListItem);
+            readAddressItems(db, sql, new String[] { pcode }, list2);
             dbm.closeDatabase();
             db.close();
             MyAdapter myAdapter2 = new MyAdapter(ShoppingCartAct.this, list2);
@@ -889,29 +842,8 @@
         db = dbm.getDatabase();
         list3 = new ArrayList<MyListItem>();
         try {
-            byte[] n1;
             String sql = "select * from district where pcode=? order by name";
-            Cursor cursor = db.rawQuery(sql, new String[] { pcode1 });
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String s3 = new String();
-                n1 = cursor.getBlob(2);
-                s3 = new String(n1, "gbk");
-                MyListItem myListItem = new MyListItem();
-                myListItem.setName(s3);
-                myListItem.setPcode(code);
-                list3.add(myListItem);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String s3 = new String();
-            n1 = cursor.getBlob(2);
-            s3 = new String(n1, "gbk");
-            MyListItem myListItem = new MyListItem();
-            myListItem.setName(s3);
-            myListItem.setPcode(code);
-            list3.add(myListItem);
+            readAddressItems(db, sql, new String[] { pcode1 }, list3);
             dbm.closeDatabase();
             db.close();
             MyAdapter myAdapter3 = new MyAdapter(ShoppingCartAct.this, list3);
@@ -933,6 +865,43 @@
     }
 
     /**
+     * Appends the rows of an address query to target: the column named "code" becomes the item's
+     * pcode and the blob in column index 2 is decoded as GBK to form its name. The code column
+     * index is looked up once per query, and the cursor is closed before returning, also when a
+     * read throws, so it does not outlive the database the caller closes next.
+     */
+    private void readAddressItems(SQLiteDatabase database, String sql, String[] args,
+                                  List<MyListItem> target) throws UnsupportedEncodingException {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            int codeIndex = cursor.getColumnIndex("code");
+            cursor.moveToFirst();
+            // The loop adds each row except the last and stops on it; the line after the loop
+            // adds the last row. For example, with 3 rows the loop adds rows 1 and 2, and the
+            // following line adds row 3. An empty result still throws from the first read.
+            while (!cursor.isLast()) {
+                target.add(readAddressItem(cursor, codeIndex));
+                cursor.moveToNext();
+            }
+            target.add(readAddressItem(cursor, codeIndex));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private MyListItem readAddressItem(Cursor cursor, int codeIndex)
+            throws UnsupportedEncodingException {
+        String code = cursor.getString(codeIndex);
+        // GBK is one of Java's standard charset names; the checked
+        // UnsupportedEncodingException is thrown only when the runtime lacks that charset.
+        String name = new String(cursor.getBlob(2), "gbk");
+        MyListItem myListItem = new MyListItem();
+        myListItem.setName(name);
+        myListItem.setPcode(code);
+        return myListItem;
+    }
+
+    /**
      * Keeps only the selected district's name; the code from its item is not read.
      */
     class SpinnerOnSelectedListener3 implements OnItemSelectedListener {
